The five social icons on the community screen each get their own copy of the same click handler, and only the RemoteConfig getter differs between them. Changing how a social link is handled means editing five copies. They should share one path and still read the address at tap time.

Right now onCreateView attaches five separate anonymous View.OnClickListener objects to imageViewTiktok, imageViewFb, imageViewTw, imageViewIg and imageViewYt. Each one calls mListener.openSocialMediaLink with a different RemoteConfig getter, and otherwise they are line-for-line the same. That is thirty lines of boilerplate for one idea: a tapped icon maps to an address. Any change to that step would have to be repeated five times, and it is easy to miss one.

The obvious shortcut is a helper that takes the URL string and builds a listener from it. That would break the rule stated in the comment above the handlers: the URL has to be read from RemoteConfig when the icon is tapped, not when the view is built. So I keep a single listener that is created once and shared by all five icons. On each tap it asks a small private method, socialUrlFor, for the address that matches the clicked view's id. That method calls RemoteConfig.getInstance() at tap time, so a value fetched after the view was built is still picked up. I use an if/else chain and not a switch on R.id values, because those ids are not guaranteed to be compile-time constants in every build setup. The two text links stay as they are, since they go through openOfferLink, which is a different callback.

Some edge cases to check. Only these five views get the shared listener, so the final fallback in socialUrlFor is reached only by imageViewYt. It returns getSocialYoutubeUrl, exactly as before. The onClick parameter is renamed to clicked so it no longer shadows the inflated view. Nothing changes for the host: TabbedMainActivity still receives openSocialMediaLink with the same strings. The failure mode is also unchanged, because the listener still dereferences mListener on every tap, just as the five copies do today.

For example, tapping imageViewFb currently runs its own listener and passes getSocialFacebookUrl(). With the change, the shared listener sees R.id.imageViewFb, socialUrlFor returns getSocialFacebookUrl(), and the same string reaches openSocialMediaLink. Tapping imageViewYt falls through the chain and yields getSocialYoutubeUrl(), as it does now. A test should click each of the five icons and check that the host receives the matching RemoteConfig value.

@@ -40,36 +40,17 @@
         View view = inflater.inflate(R.layout.fragment_community, container, false);
         // Each handler reads its URL from RemoteConfig when tapped, not when the view is built, so
         // a tap always uses the value RemoteConfig holds at that moment.
-        view.findViewById(R.id.imageViewTiktok).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener socialLinkListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                mListener.openSocialMediaLink(RemoteConfig.getInstance().getSocialTikTokUrl());
+            public void onClick(View clicked) {
+                mListener.openSocialMediaLink(socialUrlFor(clicked.getId()));
             }
-        });
-        view.findViewById(R.id.imageViewFb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.openSocialMediaLink(RemoteConfig.getInstance().getSocialFacebookUrl());
-            }
-        });
-        view.findViewById(R.id.imageViewTw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.openSocialMediaLink(RemoteConfig.getInstance().getSocialTwitterUrl());
-            }
-        });
-        view.findViewById(R.id.imageViewIg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.openSocialMediaLink(RemoteConfig.getInstance().getSocialInstagramUrl());
-            }
-        });
-        view.findViewById(R.id.imageViewYt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.openSocialMediaLink(RemoteConfig.getInstance().getSocialYoutubeUrl());
-            }
-        });
+        };
+        view.findViewById(R.id.imageViewTiktok).setOnClickListener(socialLinkListener);
+        view.findViewById(R.id.imageViewFb).setOnClickListener(socialLinkListener);
+        view.findViewById(R.id.imageViewTw).setOnClickListener(socialLinkListener);
+        view.findViewById(R.id.imageViewIg).setOnClickListener(socialLinkListener);
+        view.findViewById(R.id.imageViewYt).setOnClickListener(socialLinkListener);
         // The two text links go through openOfferLink rather than openSocialMediaLink, so the host
         // can open them differently from the social icons.
         view.findViewById(R.id.textViewPrayerOfferLink).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +66,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Maps a social icon to the URL RemoteConfig holds for it at the moment of the tap.
+     */
+    private String socialUrlFor(int viewId) {
+        RemoteConfig config = RemoteConfig.getInstance();
+        if (viewId == R.id.imageViewTiktok) {
+            return config.getSocialTikTokUrl();
+        } else if (viewId == R.id.imageViewFb) {
+            return config.getSocialFacebookUrl();
+        } else if (viewId == R.id.imageViewTw) {
+            return config.getSocialTwitterUrl();
+        } else if (viewId == R.id.imageViewIg) {
+            return config.getSocialInstagramUrl();
+        }
+        return config.getSocialYoutubeUrl();
     }
 
     @Override
